Long-pressing a linked picture in a comment can open the image viewer on the wrong set. A link whose first image is an emoji is left out even if a real picture follows, the same picture linked twice appears twice, and the viewer can be given a start position that does not exist. Please make the viewer hold every linked non-emoji picture once and always start at the pressed link. If the pressed link is not one the viewer can show, do not open it: handle the press like one on a text link, including forum topic links.

When a press lands on a link with an image, the handler walks every URLSpan in the text, looks at the ImageSpans each one covers, and gathers the URLs it considers pictures. If the list has anything in it, the viewer opens with that list and with urls.indexOf(url) as the start position, and the press counts as consumed. The list and the pressed link are never checked against each other, and most of the trouble comes from that.

The first cause is the emoji filter. It tests only spans[0], so the whole link is judged by whichever ImageSpan comes first in the array. A link that wraps an emoji followed by a photo is rejected, although it plainly contains a picture. The question that matters is whether any covered image is something other than an EmojiSpan, and that needs a look at all of them.

The second cause is the condition for opening the viewer. It asks whether the list has at least one entry, not whether the pressed link is among them. If the pressed link was filtered out, by the emoji test or by HtmlTextParser.isValidUrl, while another picture in the same comment passed, indexOf gives -1 and that value goes straight to ActivityImage.start. How the viewer treats -1 still has to be checked, but no reading of it shows the reader what they pressed.

Take a comment with four links: picture A, then B, which wraps an emoji before a photo, then picture C, then A again, all with valid URLs and with the emoji first in B's span array. Pressing B today builds A, C, A and starts the viewer at -1. With the rule I want, the list is A, B, C and the start position is 1.

The repeated A shows the third weakness. Today it takes positions 0 and 2, and because indexOf finds the first match, pressing the later copy starts at 0, with the same picture waiting again at the end. I could try to work out which span was pressed and keep both copies, but besides the TextView the handler receives only the URL and a LinkHit, of which this code reads just hasImage. Keeping each URL once makes the position unambiguous with what is already at hand, and a reader gains nothing from swiping past the same picture twice.

For that I gather into a LinkedHashSet and copy it into an ArrayList at the end. The set drops repeats and keeps first-seen order, so the sequence is still the one getSpans returns. Sorting by span start would be a separate decision, and nothing here requires it. The viewer call already receives an ArrayList, so the type handed over stays the same.

Next is what to do when the pressed link is not in the list. Clamping -1 to 0 would be the smallest remedy, but it would open somebody's unrelated photo because the reader pressed a linked emoji. Adding the pressed URL to the list regardless would push an address that failed the validity check into the viewer. Not opening the viewer is the honest answer, since it has nothing to show for that press.

Not opening it leaves the question of who takes the press. At present the topic check sits in the else of hit.hasImage, so a link with an image never reaches it: with an empty list the code falls out to z = false. I prefer that a link the viewer declines continues as a text link would. A comment whose only link is an emoji pointing at a forum topic shows the difference. Today the list is empty and the result is false; afterwards the press reaches the topic check and is handled there. If the URL is not a topic link either, the result is still false and default handling takes over.

This shapes the structure. The viewer step becomes a private method that reports whether it opened anything, and the branch condition combines hit.hasImage with that answer, so a negative answer moves into the existing else without the topic code being touched or copied. Gathering the URLs and judging one link each get a small method of their own, because the nested loop with its filters is where the first-image mistake could hide. They can be static, as they need only the text, the view and the URL.

Two details of the moved code deserve care. The null test on the ImageSpan array can go: Spanned.getSpans returns an array, empty when nothing matches, and the surrounding loop already iterates over such a result without a check. The Logger2 calls move along with the branches they belong to, since they are no part of this problem. The comment at the top of the file also has to change, because it describes a viewer over all non-emoji images and says nothing about a pressed link that the viewer cannot show.

One assumption remains. The handler compares the url argument with span.getURL(), and the present indexOf relies on the same equality. If the link movement ever passed a normalised form, today's code would open at -1, and mine would decline to open at all. BetterLinkMovement holds a LinkClickHandler, and it probably passes the span's own URL, but that is worth confirming. The constructor and the signature of onLinkLongClick stay as they are, so the two places in CommentListAdapter that create a handler with new LinkClickHandler(this) keep compiling.

Tests should pin the list and the start position together. The four-link comment should yield A, B, C with position 1 for B and 0 for either press on A. A linked emoji beside a linked photo must not start the viewer, and should return false when its URL is no topic link. The same emoji with a topic URL should be consumed by the topic handling. A picture link that fails isValidUrl beside a valid one should also leave the viewer closed. Finally, a lone valid picture link should still open at 0 and return true, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses on links in comment text and returns whether the press was consumed. An
- * empty URL shows an error. Image links open an image viewer over all non-emoji images in the
- * text. Forum topic links either reload the overall topic, load the link inside the current topic
- * in the background, or open a new comments screen. Other URLs return false so that default
- * handling can take over.
+ * empty URL shows an error. A link over a picture opens an image viewer that starts at that link
+ * and holds every linked non-emoji picture of the text once. A pressed link that the viewer cannot
+ * show is treated like a text link. Forum topic links either reload the overall topic, load the
+ * link inside the current topic in the background, or open a new comments screen. Other URLs
+ * return false so that default handling can take over.
  */
 package app.comments.ui;
 
@@ -24,6 +25,7 @@
 import hu.norrevo.hos.utils.HtmlTextParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import text.links.LinkLongClickListener;
 import text.links.LinkHit;
@@ -35,6 +37,35 @@
 
     public LinkClickHandler(CommentListAdapter commentsAdapter) {
         this.adapter = commentsAdapter;
+    }
+
+    // A link counts as a picture link when any image it covers is not an emoji, wherever that image
+    // stands inside the link.
+    private static boolean hasViewableImage(Spanned text, URLSpan span) {
+        for (ImageSpan image : text.getSpans(text.getSpanStart(span), text.getSpanEnd(span), ImageSpan.class)) {
+            if (!(image instanceof EmojiSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gathers the valid URLs of all picture links, which gives the viewer the whole image set of
+    // the text. A repeated URL is kept only once, so that each URL has a single position.
+    private static ArrayList<String> collectImageUrls(Spanned text) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (hasViewableImage(text, span)) {
+                if (HtmlTextParser.isValidUrl(span.getURL())) {
+                    urls.add(span.getURL());
+                } else {
+                    Logger2 logger = Logger2.getInstance();
+                    span.getURL();
+                    logger.getClass();
+                }
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     @Override
@@ -50,30 +81,10 @@
             // An empty URL counts as handled: the error is shown and true is returned.
             com.talrobex.misc.AppUtils.showUrlError(comments);
         } else {
-            if (hit.hasImage) {
-                ArrayList urls = new ArrayList<>();
-                Spanned text = (Spanned) textView.getText();
-                // Every URL span that covers a non-emoji ImageSpan and has a valid URL is
-                // gathered, which gives the viewer the whole image set of the text.
-                for (URLSpan span : text.getSpans(0, textView.getText().length(), URLSpan.class)) {
-                    ImageSpan[] spans = text.getSpans(text.getSpanStart(span), text.getSpanEnd(span), ImageSpan.class);
-                    if (spans != null && spans.length > 0 && !(spans[0] instanceof EmojiSpan)) {
-                        if (HtmlTextParser.isValidUrl(span.getURL())) {
-                            urls.add(span.getURL());
-                        } else {
-                            Logger2 logger = Logger2.getInstance();
-                            span.getURL();
-                            logger.getClass();
-                        }
-                    }
-                }
-                // If no image URL passes the filters, the method falls through and returns false.
-                if (urls.size() > 0) {
-                    Logger2.getInstance().getClass();
-                    // The viewer starts at the pressed URL's index in the gathered list.
-                    ActivityImage.start(textView.getContext(), urls, urls.indexOf(url), true);
-                    return z;
-                }
+            // An image link that the viewer cannot show goes on to the topic check, as a text link
+            // does.
+            if (hit.hasImage && openImageViewer(textView, url)) {
+                return z;
             } else {
                 String baseUrl = HtmlTextParser.BASE_URL;
                 // Only http or https topic URLs under /tema/ on one of the listed .hu hosts, with
@@ -126,4 +137,17 @@
         }
         return z;
     }
+
+    // Opens the viewer at the pressed URL and returns true, or returns false without opening it
+    // when the pressed URL is not among the pictures of the text.
+    private static boolean openImageViewer(TextView textView, String url) {
+        ArrayList<String> urls = collectImageUrls((Spanned) textView.getText());
+        int position = urls.indexOf(url);
+        if (position < 0) {
+            return false;
+        }
+        Logger2.getInstance().getClass();
+        ActivityImage.start(textView.getContext(), urls, position, true);
+        return true;
+    }
 }
